The drop shadow behind the picture is always black. A user who puts the picture on a dark or coloured background cannot get a shadow that suits it, such as a grey or a tinted glow, even though the shadow routine already accepts any colour. Shadow colour should become an option of the view. Changing it while a shadow is showing should update the picture straight away. Choosing a colour while no shadow is on should be remembered for the next shadow. The full reset of effects should return the shadow to black. The default stays black, so current screens look the same.

Today the only place a shadow is made is inside setPicture. When shadowRadius is positive and pictureBitmap is live, it calls withShadow(pictureBitmap, Color.BLACK, shadowRadius) and shows the result. withShadow itself takes a colour argument. It uses it both for the paint that fills the rectangle under the picture and for the shadow layer on that paint. So the colour is a parameter everywhere except at its single call site, where it is fixed to black. That hard-coded literal is the whole gap. The rendering path is already there, and the view just never lets anyone choose.

I want the colour to be state of the view, like shadowRadius, rather than something passed into setPicture. setPicture is reached from several directions. Blend results come back through BitmapLoadCallback with rememberAsOriginal false. InstaActivity uses setPictureWithShadow, and setShadow also calls it. A shadow rebuilt after a blend has to keep the colour the user chose, and only a field makes that automatic. So I add a shadowColor field next to shadowRadius, initialised to Color.BLACK, and setPicture passes it to withShadow. Because the default is black, every existing path renders exactly as before until someone picks another colour. createSquareBitmap draws whatever shadowedBitmap holds, so the exported square follows the on-screen colour without any change there.

Next, the colour needs a way in. The obvious model is setShadow(int radius). It stores the radius and calls setPicture(getBitmap(), null, false). I don't want to copy that pattern for a colour-only change. getBitmap hands out a fresh copy of pictureBitmap, and when a shadow is on, setPicture ignores the passed bitmap for display and builds the shadow from pictureBitmap. The copy would be neither shown nor recycled. For a colour change I only need the shadow rebuilt, and setPicture already rebuilds from pictureBitmap. So setShadowColor passes pictureBitmap itself with rememberAsOriginal false. setPicture first empties the view. It then recycles the old shadowedBitmap, which cannot be the same object as pictureBitmap. It sees a live bitmap, skips the "remember as original" branch, and builds a new shadow in the new colour. Finally it hands roundCorner and cornerOffset to the picture view again, as after any picture change. No extra bitmap is made beyond the new shadowed one.

setShadowColor only rebuilds when shadowRadius is positive and pictureBitmap is live. With no shadow, rebuilding would do nothing useful. In the shadowRadius == 0 branch, setPicture would show pictureBitmap in place of a blended result the view might currently be showing. That would silently drop a blend, so in that case the colour is only stored. Later, setShadow(radius) builds the shadow in the stored colour. The live-bitmap guard matters too. setPicture with a recycled bitmap empties the view and returns early, and I don't want a colour change to blank the picture. If the colour equals the current one, the method returns at once, which avoids recreating a full-size bitmap for nothing.

Callers often set radius and colour together, for example from a shadow picker that offers both. Calling setShadowColor and then setShadow would build the shadow twice. So I also offer a two-argument setShadow(radius, color) that stores the colour and then defers to the existing setShadow(radius). That means exactly one rebuild, through the same path that already exists. The existing single-argument setShadow keeps its signature and behaviour, so the SquareView contract it overrides is unaffected. A getShadowColor getter sits beside getShadowed so a UI can show the current choice.

clearBackground is the view's reset of effects. It sets shadowRadius to 0 and blendMode to NORMAL, then reapplies the blend with a ResetCallback, which also puts a white ColorDrawable back as the square background. It would be odd for that reset to turn the shadow off but leave a custom colour that reappears the next time a shadow is switched on. So it also sets shadowColor back to Color.BLACK. Since today the colour is always black, this changes nothing for existing callers. setPictureWithShadow(bitmap, false) only zeroes the radius and is not a reset of effects, so it keeps the colour.

Here is a worked example. Take a 100x200 picture with radius 10. withShadow gives a 109x200 bitmap with the picture drawn into (10,10)-(99,190). Today the rectangle there and its blurred edge are black. After setShadowColor(Color.GRAY), the same rectangle and the shadow around it are grey, and the geometry is identical, because only the paint colour differs. In the second case shadowRadius is 0, the user picks red, and then calls setShadow(10). setShadowColor stores red without touching the view. setShadow then calls setPicture, which builds the shadow in red.

There are edge cases. A colour with zero alpha makes the shadow invisible, while the radius still shrinks the picture inside its padding. That is acceptable and matches what withShadow already does with any colour. The rectangle under the picture also takes the colour, but it only shows through transparent pixels of the picture, which is the same as with black today. If the view is showing a blend and a shadow is on, the display already comes from pictureBitmap, so rebuilding on a colour change shows the same kind of image as before.

A test should cover four things. First, with a default view the shadowed bitmap's edge pixels are dark as before. Second, setShadowColor while shadowed replaces shadowedBitmap with a new bitmap, recycles the old one, and leaves pictureBitmap live and unchanged. Third, setShadowColor with no shadow leaves the view untouched, and a later setShadow(radius) uses the stored colour. Fourth, clearBackground brings getShadowColor back to black.

@@ -94,6 +94,11 @@
 	 * Shadow size in pixels passed to withShadow; zero shows the picture without a shadow.
 	 */
 	private int shadowRadius = 0;
+	/**
+	 * Colour passed to withShadow for the shadow and the rectangle under the picture. It is black
+	 * until set otherwise, and clearBackground sets it back to black.
+	 */
+	private int shadowColor = Color.BLACK;
 
 	public InstaSizeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -196,8 +201,9 @@
 		if(shadowRadius > 0) {
 			if(pictureBitmap != null && !pictureBitmap.isRecycled()) {
 				pictureView.setImageBitmapWithStatKeep(null);
-				// The shadow is always built from the original picture
-				shadowedBitmap = withShadow(pictureBitmap, Color.BLACK, shadowRadius);
+				// The shadow is always built from the original picture, in the current shadow
+				// colour
+				shadowedBitmap = withShadow(pictureBitmap, shadowColor, shadowRadius);
 				pictureView.setImageBitmapWithStatKeep(shadowedBitmap);
 			}
 		} else {
@@ -435,6 +441,7 @@
 	@Override
 	public void clearBackground(final DoneCallback callback) {
 		shadowRadius = 0;
+		shadowColor = Color.BLACK;
 		blendMode = EffectTypes.EffectType.NORMAL;
 		applyBlend(new ResetCallback(this, callback));
 	}
@@ -468,6 +475,15 @@
 		// is shown as it is.
 		shadowRadius = radius;
 		setPicture(getBitmap(), null, false);
+	}
+
+	/**
+	 * Sets the shadow colour and radius together, so the shadow is rebuilt only once, as
+	 * setShadow(int) does.
+	 */
+	public void setShadow(int radius, int color) {
+		shadowColor = color;
+		setShadow(radius);
 	}
 
 	public void clearBackgrounds() {
@@ -517,6 +533,24 @@
 
 	public boolean getShadowed() {
 		return shadowRadius > 0;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the colour of the shadow. While a shadow is showing, it is rebuilt at once from the
+	 * original picture; otherwise the colour is kept for the next shadow.
+	 */
+	public void setShadowColor(int color) {
+		if (shadowColor == color)
+			return;
+		shadowColor = color;
+		// pictureBitmap itself is passed, since setPicture draws the shadow from it anyway and no
+		// copy is needed.
+		if (shadowRadius > 0 && pictureBitmap != null && !pictureBitmap.isRecycled())
+			setPicture(pictureBitmap, null, false);
 	}
 
 	public float getSizeScale() {
